The HTML rendering of a table model in the timetable panels has no answer to a long model. The upright layout gives every model row its own table row, so it grows downwards without limit. The transposed layout puts every model row into the same table rows, so it grows sideways without limit. Callers should be able to say how many model rows run on before the table breaks and continues, beside the first part for toHTML and below it for toLandscapeHTML, with column names repeated. A limit below one is rejected. Calls without a limit must produce exactly today's HTML.

Both rendering methods take a TableModel and walk all of it in one direction. In toHTML the outer loop runs over model.getRowCount() and opens one tr per model row, so the height of the result is the row count plus the header. In toLandscapeHTML the outer loop runs over the columns and the inner loop puts one td per model row into each tr, so there the width is what grows. Neither signature gives the caller any say in this.

That matters because the output is a single HTML string for a Swing component, probably a tooltip or a label, where there is usually no scroll bar. A model with forty rows gives forty-one table rows upright, or lines with forty values transposed, and whatever does not fit on the screen is lost to the reader. The only way out today is for a caller to build smaller models and join the strings itself.

I want the break to be part of the layout, since these methods are the ones that know where a header belongs. Each method gets a second form with an int rowsPerBlock between the model and the messages. A block is a run of that many consecutive model rows. Upright blocks go side by side, because height is the problem there; transposed blocks go underneath each other, because width is.

The existing signatures stay and hand over to the new forms with Math.max(1, model.getRowCount()) as the limit, which means a single block. This keeps one rendering body per layout instead of two that can drift apart. KougiJikanTablePanel, KyostTablePanel and TermTablePanel all extend this class, so the short forms have to keep compiling and returning the same text. Overload resolution is not in danger either: a String or a String array in second position never matches an int, and a call with only the model cannot reach a form that requires the limit.

One alternative is to emit a separate table element for each block. For the upright layout that would need an outer table to get the blocks beside each other, and then the single-block result would differ from today's unless I special-cased it. For the transposed layout separate tables would stack by themselves, but their columns would each be sized alone and the values would no longer line up. Staying inside one table avoids both problems, and with one block the markup falls out identical without any special case. Cutting the model off after a number of rows is simpler still, but it hides data, which is worse than a table that is too big.

Take a model with columns A and B and five rows, numbered 0 to 4. Today toHTML gives a header row with A and B and then five table rows of two cells. With a limit of 2 there are three blocks, so the header holds six th cells, A B A B A B. The first table row carries model rows 0, 2 and 4, six td cells, and the second carries rows 1 and 3, four td cells. Model row 5 does not exist, so nothing is written for it and that table row just ends early.

The same model through toLandscapeHTML gives two table rows today, each a name followed by five values. With a limit of 2 it gives six: A and B with rows 0 and 1, A and B with rows 2 and 3, and A and B with row 4 alone. For the last block firstRow is 4 and endRow is 4 plus the smaller of 2 and 1, so the inner loop stops at 5. No line holds more than two values, and each one starts with its column name, so a reader never has to look back up to the first block.

The block count needs care at the edges. An empty model still shows its column names today, in both layouts, because the names are written independently of the row loop. Plain rounding up would give zero blocks for zero rows and drop them. Math.max(0, rowCount - 1) / rowsPerBlock + 1 gives 1 for zero rows, 1 for exactly a full block and 2 for one row more. A model without columns is safe too, since the loops that take a remainder by the column count do not run when that count is 0.

That form also copes with very large limits. Adding rowsPerBlock to the row count before dividing would overflow for a caller who passes Integer.MAX_VALUE to mean no limit, and stepping a row index by the limit would overflow in the same way. Here the limit is only a divisor, a factor for blocks that really exist, or one side of a Math.min, so Integer.MAX_VALUE simply yields one block.

A limit of zero or less has no sensible layout. Zero would end in an arithmetic exception from the division, and a negative value would give a meaningless count. I would rather throw an IllegalArgumentException that states the value, and since both layouts need the count first, the check belongs in the small private method that computes it. The short forms can never trigger it, because their limit is at least 1.

The messages are passed through as the array they arrive in, null included, so their treatment does not depend on the limit. They belong to the whole result and appear once, before the table, not once per block. The comments that describe the cell counts for a sample model hold only for a single block from now on, so they have to say so, and the summary at the top of the file should mention the splitting.

A test can reach these protected static methods from a small subclass or from the same package, with a DefaultTableModel. It should pin the complete strings for the five-row model with limit 2 in both layouts, and for limits of 5, 6 and Integer.MAX_VALUE it should require equality with the short form. The empty model should give the column names once whatever the limit is, and a limit of 0 should throw. A null cell belongs in one of the models, to show that it still renders as empty text once the table is split.

@@ -3,6 +3,8 @@
  * required data model that subclasses read back, and two static helpers that render any Swing
  * TableModel as an HTML string with optional leading messages. toHTML lays out one table row per
  * model row. toLandscapeHTML transposes the table, so each model column becomes one table row.
+ * Each also has a form that splits a long model into blocks of a given number of model rows:
+ * toHTML sets the blocks side by side, toLandscapeHTML stacks them.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util;
 
@@ -51,6 +53,21 @@
 	 * @return htmlを返します。
 	 */
 	protected static String toHTML(TableModel model, String... messages) {
+		// One block that takes every model row is the plain table.
+		return toHTML(model, Math.max(1, model.getRowCount()), messages);
+	}
+
+	/**
+	 * 引数のテーブルモデルから、指定行数ごとのブロックを横に並べたHTMLを生成します。
+	 *
+	 * @param model モデル
+	 * @param rowsPerBlock 1ブロックに入れるモデルの行数（1以上）
+	 * @param messages 任意のメッセージ
+	 * @return htmlを返します。
+	 */
+	protected static String toHTML(TableModel model, int rowsPerBlock, String... messages) {
+		int rowCount = model.getRowCount();
+		int blockCount = countBlocks(rowCount, rowsPerBlock);
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<html>");
 		// Each message ends with a line break, and a paragraph tag then separates the messages
@@ -64,22 +81,27 @@
 		strBuilder.append("<table>");
 		{
 			strBuilder.append("<tr>");
-			// The header row holds every column name in th cells.
-			for (int i = 0; i < model.getColumnCount(); i++) {
+			// The header row holds every column name in th cells, repeated once for each block.
+			for (int i = 0; i < blockCount * model.getColumnCount(); i++) {
 				strBuilder.append("<th>");
-				strBuilder.append(model.getColumnName(i));
+				strBuilder.append(model.getColumnName(i % model.getColumnCount()));
 				strBuilder.append("</th>");
 			}
 			strBuilder.append("</tr>");
 		}
-		for (int row = 0; row < model.getRowCount(); row++) {
+		// Each table row takes the model row at the same position of every block. Only the last
+		// block can run short; its missing cells are left out at the end of the table row.
+		for (int line = 0; line < Math.min(rowCount, rowsPerBlock); line++) {
 			strBuilder.append("<tr>");
-			for (int column = 0; column < model.getColumnCount(); column++) {
-				strBuilder.append("<td>");
-				// Null cell values go through nullToEmpty so they render as empty text; for a
-				// model with 2 rows and 3 columns this loop emits 2 rows of 3 td cells.
-				strBuilder.append(StringUtil.nullToEmpty(model.getValueAt(row, column)));
-				strBuilder.append("</td>");
+			for (int block = 0; block < blockCount; block++) {
+				int row = block * rowsPerBlock + line;
+				for (int column = 0; row < rowCount && column < model.getColumnCount(); column++) {
+					strBuilder.append("<td>");
+					// Null cell values go through nullToEmpty so they render as empty text; for a
+					// model with 2 rows and 3 columns in one block, 2 rows of 3 td cells result.
+					strBuilder.append(StringUtil.nullToEmpty(model.getValueAt(row, column)));
+					strBuilder.append("</td>");
+				}
 			}
 			strBuilder.append("</tr>");
 		}
@@ -96,6 +118,21 @@
 	 * @return htmlを返します。
 	 */
 	protected static String toLandscapeHTML(TableModel model, String... messages) {
+		// One block that takes every model row is the plain transposed table.
+		return toLandscapeHTML(model, Math.max(1, model.getRowCount()), messages);
+	}
+
+	/**
+	 * 横並び型のテーブルモデルから、指定行数ごとのブロックを縦に積んだHTMLを生成します。
+	 *
+	 * @param model モデル
+	 * @param rowsPerBlock 1ブロックに入れるモデルの行数（1以上）
+	 * @param messages 任意のメッセージ
+	 * @return htmlを返します。
+	 */
+	protected static String toLandscapeHTML(TableModel model, int rowsPerBlock, String... messages) {
+		int rowCount = model.getRowCount();
+		int blockCount = countBlocks(rowCount, rowsPerBlock);
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<html>");
 		if (messages != null && 0 < messages.length) {
@@ -105,16 +142,20 @@
 			strBuilder.append("<p>");
 		}
 		strBuilder.append("<table>");
-		// Transposed layout: with 3 rows and 2 columns, the result has 2 table rows, each starting
-		// with the column name in a th cell followed by 3 td values, one per model row.
-		for (int column = 0; column < model.getColumnCount(); column++) {
+		// Transposed layout: with 3 rows and 2 columns in one block, the result has 2 table rows,
+		// each starting with the column name in a th cell followed by 3 td values, one per model row.
+		// Every further block repeats these table rows below, with its own model rows as values.
+		for (int line = 0; line < blockCount * model.getColumnCount(); line++) {
+			int column = line % model.getColumnCount();
+			int firstRow = line / model.getColumnCount() * rowsPerBlock;
+			int endRow = firstRow + Math.min(rowsPerBlock, rowCount - firstRow);
 			strBuilder.append("<tr>");
 			{
 				strBuilder.append("<th>");
 				strBuilder.append(model.getColumnName(column));
 				strBuilder.append("</th>");
 			}
-			for (int row = 0; row < model.getRowCount(); row++) {
+			for (int row = firstRow; row < endRow; row++) {
 				strBuilder.append("<td>");
 				strBuilder.append(StringUtil.nullToEmpty(model.getValueAt(row, column)));
 				strBuilder.append("</td>");
@@ -125,4 +166,14 @@
 		strBuilder.append("</html>");
 		return strBuilder.toString();
 	}
+
+	/**
+	 * ブロック数を返します。行のないモデルも、列名を表示するために1ブロックとします。
+	 */
+	private static int countBlocks(int rowCount, int rowsPerBlock) {
+		if (rowsPerBlock < 1) {
+			throw new IllegalArgumentException("rowsPerBlock must be 1 or more: " + rowsPerBlock);
+		}
+		return Math.max(0, rowCount - 1) / rowsPerBlock + 1;
+	}
 }
